The controller tests barely cover hot-plugging. Today they only check that isWorking flips when the camera is unplugged and plugged back in. Nothing checks whether frames really stop and resume, or whether temperature reads during an unplug are refused. Nothing checks that a changed scene is seen after a replug, or that offset, unit, emissivity and boundaries survive one. A camera plugged in after start, a stopped controller that must ignore a returning camera, and a swapped camera reporting its own serial are also untested. A kiosk with a loose cable hits all of these, so each needs its own test.

The only hot-plug coverage today is startsAndStopsWithTheCamera. It starts the controller, detaches the stub device, broadcasts ACTION_USB_DEVICE_DETACHED and asserts that isWorking is false. It then attaches a fresh camera with SERIAL, broadcasts ACTION_USB_DEVICE_ATTACHED and asserts that isWorking is true. Finally it stops, detaches and starts again with no camera. Every assertion there is about the isWorking flag. A controller that flips the flag correctly but keeps pushing stale frames, keeps the old device handle, or resets its settings on reconnect would pass unchanged.

Each of those failure modes is plausible given what the controller clearly does. It owns a frame delegate, a set of measurement settings (setTempOffset, setUnitMode, setEmissivity, setTempBoundary) and camera facts (getIRSerial, getInnerIRCameraTemp). A reconnect path that rebuilds the device object could easily rebuild one of these as well. I want the tests to look past the flag at what a user of the controller actually receives.

First, the shape of the test code. The unplug sequence is "detach from the USB manager, then broadcast detached", and the plug sequence is "attach, remember the device in camera, broadcast attached". Both are written out inline in startsAndStopsWithTheCamera. I am about to need them in about eight places, so I add two private helpers, unplugCamera and plugCamera(serial), next to broadcast. The comment about the device leaving the USB manager before the broadcast moves onto unplugCamera, where it now applies to every caller. A third helper, replugCamera(serial), unplugs, plugs and then waits for a frame. cameraFactsAreRead already waits for a frame before asking about the camera, and reads taken right after a reconnect should follow the same discipline.

startsAndStopsWithTheCamera is rewritten on top of these helpers. It keeps every assertion it has now, in the same order: working after start, not working after unplug, working after plug, not working after onStop, not working after a start with no camera. The check that starting with no camera leaves the controller idle stays where it is.

The first new case is the reverse of that last step. pointReadBeforeTheCameraLinksLeavesTheCameraUnlocked starts the controller with no camera, so onStart without a device is already supported. What is untested is that a camera arriving afterwards is picked up without a second onStart. The test detaches, starts, asserts not working, plugs in SERIAL, and then asserts three things: isWorking is true, a 160 by 120 frame arrives, and the face reads Normal.

The second case checks that onStop really stops listening. The test starts, stops, unplugs and plugs again. It asserts that isWorking stays false and that nextFrame returns null. nextFrame polls for 5 s, so this case costs that long, but a null from it is the only way the file has to say "no frame came". An explicit onStart afterwards must bring the controller back. tearDown then stops it again, which the header already says is expected.

Frames get two cases of their own, placed after framesReachTheDelegateAsBitmaps. One checks that after onStop no frame reaches a freshly installed delegate. The other checks that after an unplug nextFrame returns null, and that after a plug a frame of 160 by 120 arrives again. Both unplugCamera and onStop finish before nextFrame installs its delegate, and broadcast idles the main looper first. So any frame that still arrives was produced after the controller claimed to have stopped, which is exactly what I want to catch.

Reads during an unplug come next. The cross-thread part of pointReadBeforeTheCameraLinksLeavesTheCameraUnlocked already shows that readFace with no linked camera returns Thermal_Judgement_Illegal_Temp rather than throwing. After an unplug the controller is probably in the same state, so readFace should give Illegal_Temp as well. I deliberately do not assert anything about readTemperatureAtPoint after an unplug. Before linking it throws NullPointerException, and I do not want to pin that behaviour down for the unplugged case. The same test then calls putFace(37500) while the camera is out, plugs it back in, waits for a frame and expects Thermal_Judgement_Fever. With a stale frame the controller would still report the 36.5 face as Normal. With the new scene it reports Fever, as faceIsJudgedAgainstTheBoundaries shows for a 37.5 face on a fresh controller.

The settings question needs care, because I do not know the exact formulas. I do not know how emissivity scales the value or how offset combines with the Fahrenheit conversion. So I avoid absolute expectations. The test sets offset 0.5, US units, emissivity 0.9 and boundaries (30, 45, 42), reads the face, replugs, and reads again. The scene is unchanged and the settings are supposedly unchanged, so the two results must match exactly. Unit mode, raw temperature, arm temperature to 1e-9, and judgement must all agree. Unit mode must also be Thermal_Unit_US explicitly, so the test cannot pass with both readings in metric. If any setting were reset on reconnect, at least one of these would move. A reset offset, for example, moves raw temperature by 0.5 C, which is 0.9 in US units.

Boundaries get a separate, sharper case because their effect is known from the existing test. Under the defaults a 41.0 face is Thermal_Judgement_Beyond_Boundary. After setTempBoundary(30, 45, 42) the same face is Normal. My test sets those boundaries, paints putFace(41000), asserts Normal, replugs, and asserts Normal again. Today nothing would detect a reconnect that restores the default boundaries. With this test, such a reset shows up as Beyond_Boundary instead of Normal.

Swapping cameras is the last gap. getIRSerial is only ever checked against SERIAL on a controller that has seen one camera. I add an OTHER_SERIAL constant, "IR-0002", and a test that runs three stages. It starts and confirms SERIAL after a frame. It then replugs with OTHER_SERIAL and expects isWorking to be true, the serial to be OTHER_SERIAL, the inner temperature to read 30.0 from the 30000 that putFace passes to MagDevice.setScene, the SDK version to be 0x2711 and the face to read Normal. Finally it replugs SERIAL and expects SERIAL again. A controller that caches the serial from the first link would fail the middle stage.

Two edge cases run through all of this. The first is the camera field. plugCamera must assign it, so that the next unplugCamera detaches the device that is actually attached and not the one from setUp. Detaching an already removed device would make the unplug a no-op and hide failures. The second is that replugCamera waits for a frame before returning. Without that, a read right after the attach broadcast could race with the camera's first data, and the equality checks in the settings test would become flaky.

The only new import is assertNull from org.junit.Assert, which the frame-stopping cases need. The header comment gains a sentence naming the hot-plug coverage and the stopped controller, while keeping the note that tearDown stops the controller a second time. No existing assertion is dropped or loosened. Every new call goes to methods the file already uses on ThermalController, UsbStubDevices and MagDevice, or to the helpers I add.

@@ -3,14 +3,17 @@
  * and a scene painted into MagDevice by putFace before each test. Covered are start and stop as
  * the camera comes and goes, frames as bitmaps, the face temperature judged against boundaries,
  * offset, unit and emissivity, camera facts, proximity distances with flat field correction, the
- * motor, firmware update progress and saving a frame. setUp builds a fresh controller and tearDown
- * stops it, so tests that stop it themselves stop it twice.
+ * motor, firmware update progress and saving a frame. Hot-plugging is covered too: frames, reads,
+ * settings and camera facts as the camera is unplugged, plugged back in or swapped for another one,
+ * and a stopped controller staying stopped when the camera comes back. setUp builds a fresh
+ * controller and tearDown stops it, so tests that stop it themselves stop it twice.
  */
 package com.jalmetro.thermallib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThermalControllerTest {
     private static final String SERIAL = "IR-0001";
+    /** A second camera, plugged in where a test swaps cameras. */
+    private static final String OTHER_SERIAL = "IR-0002";
     /** The face, in top-down pixel rows and columns, and its hottest pixel. */
     private static final Rect FACE = new Rect(60, 40, 99, 79);
     private static final int HOT_X = 80;
@@ -100,6 +105,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Unplugs the camera: as on a real unplug, the device leaves the USB manager before the broadcast. */
+    private void unplugCamera() {
+        UsbStubDevices.detach(camera);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, camera);
+    }
+
+    /** Plugs in a camera with the given serial and announces it; it is the camera a later unplug removes. */
+    private void plugCamera(String serial) {
+        camera = UsbStubDevices.attachCamera(serial);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, camera);
+    }
+
+    /**
+     * Unplugs the camera, plugs one with the given serial back in and waits for its first frame, so
+     * that reads afterwards see the new camera's data as in cameraFactsAreRead.
+     */
+    private void replugCamera(String serial) throws InterruptedException {
+        unplugCamera();
+        plugCamera(serial);
+        assertNotNull("no frame after the camera came back", nextFrame());
+    }
+
     private Bitmap nextFrame() throws InterruptedException {
         LinkedBlockingQueue<Bitmap> frames = new LinkedBlockingQueue<>();
         // The delegate is installed only for one frame and then cleared, so later frames are not
@@ -120,12 +147,9 @@
     public void startsAndStopsWithTheCamera() {
         controller.onStart();
         assertTrue(controller.isWorking());
-        // The device leaves the USB manager before the broadcast, as on a real unplug.
-        UsbStubDevices.detach(camera);
-        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, camera);
+        unplugCamera();
         assertFalse(controller.isWorking());
-        camera = UsbStubDevices.attachCamera(SERIAL);
-        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, camera);
+        plugCamera(SERIAL);
         assertTrue(controller.isWorking());
         controller.onStop();
         assertFalse(controller.isWorking());
@@ -137,10 +161,63 @@
     }
 
     @Test
+    public void startsWhenTheCameraArrivesAfterStart() throws Exception {
+        UsbStubDevices.detach(camera);
+        controller.onStart();
+        assertFalse(controller.isWorking());
+        // A camera plugged in later is picked up without another onStart.
+        plugCamera(SERIAL);
+        assertTrue(controller.isWorking());
+        Bitmap frame = nextFrame();
+        assertNotNull(frame);
+        assertEquals(160, frame.getWidth());
+        assertEquals(120, frame.getHeight());
+        assertEquals(ThermalConst.Thermal_Judgement_Normal, readFace().getJudgement());
+    }
+
+    @Test
+    public void aStoppedControllerIgnoresTheCameraComingBack() throws Exception {
+        controller.onStart();
+        controller.onStop();
+        unplugCamera();
+        plugCamera(SERIAL);
+        // After onStop the attach broadcast starts nothing, so no frame arrives within 5 s.
+        assertFalse(controller.isWorking());
+        assertNull(nextFrame());
+        // An explicit onStart brings it back.
+        controller.onStart();
+        assertTrue(controller.isWorking());
+    }
+
+    @Test
     public void framesReachTheDelegateAsBitmaps() throws Exception {
         controller.onStart();
         Bitmap frame = nextFrame();
         // The bitmap has the scene's size, 160 by 120.
+        assertEquals(160, frame.getWidth());
+        assertEquals(120, frame.getHeight());
+    }
+
+    @Test
+    public void framesStopWithTheController() throws Exception {
+        controller.onStart();
+        assertNotNull(nextFrame());
+        controller.onStop();
+        // onStop has returned before the delegate is installed, so any frame now would come after
+        // the stop; nextFrame waits its full 5 s and returns null.
+        assertNull(nextFrame());
+    }
+
+    @Test
+    public void framesStopOnUnplugAndResumeOnReplug() throws Exception {
+        controller.onStart();
+        assertNotNull(nextFrame());
+        unplugCamera();
+        // The unplug is handled before the delegate is installed, so no frame may arrive.
+        assertNull(nextFrame());
+        plugCamera(SERIAL);
+        Bitmap frame = nextFrame();
+        assertNotNull(frame);
         assertEquals(160, frame.getWidth());
         assertEquals(120, frame.getHeight());
     }
@@ -189,6 +266,21 @@
     }
 
     @Test
+    public void readsAreIllegalWhileUnpluggedAndFollowTheSceneAfterReplug() throws Exception {
+        controller.onStart();
+        assertEquals(ThermalConst.Thermal_Judgement_Normal, readFace().getJudgement());
+        unplugCamera();
+        // With the camera gone the rect read has nothing to measure, as before the camera links.
+        assertEquals(ThermalConst.Thermal_Judgement_Illegal_Temp, readFace().getJudgement());
+        // The scene changes while the camera is out; after the replug the 37.5 face must be read,
+        // not the stale 36.5 one.
+        putFace(37500);
+        plugCamera(SERIAL);
+        assertNotNull(nextFrame());
+        assertEquals(ThermalConst.Thermal_Judgement_Fever, readFace().getJudgement());
+    }
+
+    @Test
     public void unitOffsetAndEmissivityChangeTheValueRead() {
         controller.onStart();
         TemperatureResult metric = readFace();
@@ -211,6 +303,37 @@
         controller.setEmissivity(0.9);
         // Emissivity 0.9 raises the arm value by more than half a degree.
         assertTrue(readFace().getArmTemperature() > metric.getArmTemperature() + 0.5);
+    }
+
+    @Test
+    public void settingsSurviveAReplug() throws Exception {
+        controller.onStart();
+        controller.setTempOffset(0.5);
+        controller.setUnitMode(ThermalConst.Thermal_Unit_US);
+        controller.setEmissivity(0.9);
+        controller.setTempBoundary(30, 45, 42);
+        TemperatureResult before = readFace();
+
+        replugCamera(SERIAL);
+        TemperatureResult after = readFace();
+        // The same scene read with the same settings gives the same result, so none was reset.
+        assertEquals(ThermalConst.Thermal_Unit_US, after.getUnitMode());
+        assertEquals(before.getUnitMode(), after.getUnitMode());
+        assertEquals(before.getRawTemperature(), after.getRawTemperature(), 1e-9);
+        assertEquals(before.getArmTemperature(), after.getArmTemperature(), 1e-9);
+        assertEquals(before.getJudgement(), after.getJudgement());
+    }
+
+    @Test
+    public void boundariesSurviveAReplug() throws Exception {
+        controller.onStart();
+        controller.setTempBoundary(30, 45, 42);
+        putFace(41000);
+        assertEquals(ThermalConst.Thermal_Judgement_Normal, readFace().getJudgement());
+        replugCamera(SERIAL);
+        // Default boundaries would judge this 41.0 face beyond boundary, as
+        // faceIsJudgedAgainstTheBoundaries shows.
+        assertEquals(ThermalConst.Thermal_Judgement_Normal, readFace().getJudgement());
     }
 
     @Test
@@ -225,6 +348,25 @@
         assertEquals(86.0, controller.getInnerIRCameraTemp(), 1e-9);
         assertEquals(SERIAL, controller.getIRSerial());
         assertEquals(0x2711, controller.getSDKVersion());
+    }
+
+    @Test
+    public void aSwappedCameraReportsItsOwnFacts() throws Exception {
+        controller.onStart();
+        assertNotNull(nextFrame());
+        assertEquals(SERIAL, controller.getIRSerial());
+
+        // Another camera takes the first one's place; its serial must not be the stale one.
+        replugCamera(OTHER_SERIAL);
+        assertTrue(controller.isWorking());
+        assertEquals(OTHER_SERIAL, controller.getIRSerial());
+        assertEquals(30.0, controller.getInnerIRCameraTemp(), 1e-9);
+        assertEquals(0x2711, controller.getSDKVersion());
+        assertEquals(ThermalConst.Thermal_Judgement_Normal, readFace().getJudgement());
+
+        // Swapping back reports the first camera again.
+        replugCamera(SERIAL);
+        assertEquals(SERIAL, controller.getIRSerial());
     }
 
     private int flatFieldCorrections() {
